The self-stock cloud in the test web server lets a phone add, delete and fill groups, but there is no way to rename one. A rename request falls through to the "无效的操作" error, so the app's rename flow cannot be exercised against the stub. The stub should accept a rename of a group by its id. The group keeps its id, its position and its codes. A rename should be refused with the same message as a bad add when the new name is empty or already used by another group. Renaming a group to the name it already has should succeed.

The selfGroup handler splits the path after "/selfgroup/" into the phone, an op and the rest. "sync" and "add" are handled on their own. Every other op goes through the final else branch. That branch splits the rest on "/", looks the group up by "groupId" from args[0], and then dispatches on "delete", "put" and "remove". Anything else that names an existing group ends in error = "无效的操作". So a request like /selfgroup/<phone>/rename/1/长线 answers {"error":"无效的操作"}. The cloud offers no rename, even though the app needs one for its group management screens.

Rename belongs in that final else branch. It targets a group by id, just like put and remove, so the existing lookup and the "分组不存在" answer for an unknown id come for free. The new name is taken from args[1] in the same way put takes its code. I don't want to change the arg.split("/") call to a limited split. That would change what put and remove see when extra segments follow the code. A name that contains "/" is cut at the slash, which matches how codes are treated today.

The name rules have to match what add already enforces. Today add rejects an empty name or one already present with "分组名称为空或已存在". I could copy that condition into the rename branch. However, rename has one extra case: the name that is found may belong to the group being renamed. Renaming "长线" to "长线" should not count as a clash. So I pull the check into one small helper that takes the list, the name and the group that is allowed to already hold the name. Add passes null. Rename passes the group itself. That keeps the rule and its message in one place.

Add keeps its order of checks. The size limit of 8 is tested first and still answers "超分组上限！". Only after that does the helper decide between the name error and addGroup. For add the helper gives exactly the old result: an empty arg or a name that find returns yields the same message, and otherwise the group is added.

For rename, an empty name needs care. A request like "rename/1/" splits to ["1"], because trailing empty strings are dropped. If the branch required args.length > 1 like put does, that request would fall to "无效的操作". I take the name as args[1] when present and "" otherwise. That way an empty name gets the proper name error, the same as add. A bare "rename" with no id still gives "分组不存在", because args[0] is "" and no groupId matches. On success only the "name" key of the stored JSONObject is replaced. The groupId, the codes array and the group's position in the list stay as they were. The answer is the usual {"groups":[...]}.

Here is a worked example. Say a phone holds groups 1 "我的自选" and 2 "短线". Today "rename/2/长线" answers {"error":"无效的操作"}. With the change it answers the groups with id 2 now named "长线". "rename/2/我的自选" answers {"error":"分组名称为空或已存在"}, because group 1 holds that name. "rename/2/短线" succeeds and leaves the group unchanged. Names with non-ASCII characters probably reach the handler already decoded, since add relies on the same path handling.

One effect follows from sync merging by name. After a rename, a later sync that still carries the old local name creates a fresh cloud group instead of merging into the renamed one. That is the natural consequence of name-based merging, and I leave sync as it is. The method Javadoc lists the ops, so it gains the rename form and states that the group keeps its id, place and codes.

A test should pin down several cases: a successful rename leaves groupId and codes intact; a rename to another group's name and an empty rename both give the name error; renaming to the current name succeeds; an unknown id gives "分组不存在". Add's existing answers should stay unchanged, including the size limit taking precedence over the name check.

@@ -138,7 +138,8 @@
     /**
      * /selfgroup/<phone>/<op>/..: sync/<groups json> merges the phone's groups into the cloud's
      * (by name; a cloud with none gets "我的自选"); add/<name> (at most 8, names unique);
-     * delete/<id>; put/<id>/<code> and remove/<id>/<code>. Each answers the groups, or an error.
+     * rename/<id>/<name> (names unique, the group keeps its id, place and codes); delete/<id>;
+     * put/<id>/<code> and remove/<id>/<code>. Each answers the groups, or an error.
      */
     private synchronized String selfGroup(String path) throws Exception {
         String[] parts = path.substring("/selfgroup/".length()).split("/", 3);
@@ -166,10 +167,11 @@
         } else if ("add".equals(op)) {
             if (list.size() >= 8) {
                 error = "超分组上限！";
-            } else if (arg.isEmpty() || find(list, "name", arg) != null) {
-                error = "分组名称为空或已存在";
             } else {
-                addGroup(phone, arg, new JSONArray());
+                error = nameError(list, arg, null);
+                if (error == null) {
+                    addGroup(phone, arg, new JSONArray());
+                }
             }
         } else {
             String[] args = arg.split("/");
@@ -178,6 +180,12 @@
                 error = "分组不存在";
             } else if ("delete".equals(op)) {
                 list.remove(group);
+            } else if ("rename".equals(op)) {
+                String name = args.length > 1 ? args[1] : "";
+                error = nameError(list, name, group);
+                if (error == null) {
+                    group.put("name", name);
+                }
             } else if ("put".equals(op) && args.length > 1) {
                 put(group, args[1]);
             } else if ("remove".equals(op) && args.length > 1) {
@@ -202,6 +210,12 @@
             }
         }
         return null;
+    }
+
+    /** Why a group cannot take the name, or null: names are non-empty and no other group holds them. */
+    private static String nameError(List<JSONObject> list, String name, JSONObject self) throws Exception {
+        JSONObject other = find(list, "name", name);
+        return name.isEmpty() || (other != null && other != self) ? "分组名称为空或已存在" : null;
     }
 
     private static void put(JSONObject group, String code) throws Exception {
